Ad behaviour should follow what is really on screen. Today a blended interstitial requested on one screen still fires 500 ms later, even if the user has left it. It should wait until that screen is in front, then run its full delay, and be dropped unused once the request is over thirty seconds old on return or ads are no longer allowed when it is due. Likewise, with several lifecycle owners registered, one pausing marks the whole app as backgrounded. The background flag, and the foreground and background analytics events, should change only when the first owner resumes or the last one pauses.

I start with showBlendedInterstitial. It makes two checks at the moment of the call, com.vungle.warren.utility.e.Y() and isBlendedInterstitialMode(), and then hands a runnable to a fresh Handler on the main looper with a 500 ms delay. Nothing keeps a reference to that handler or runnable, so once it is posted there is no way to stop it. Whatever happens to the activity in the next half second, the runnable runs with the activity it was built from.

Half a second is long enough for a user to press home, follow a link or open another screen. The activity is then paused, or on its way to being destroyed, while the interstitial logic starts against it. At best the ad is wasted; at worst it appears on top of something else. I infer those outcomes from the timing, because what the runnable does with the activity is not defined here and should be checked on a device.

The shared LifecycleObserver has a related problem. addLifecycleObserver reuses one observer for every owner, and its own comment admits that the latest event wins. onPause sets inBackground to true whoever paused. If an activity and a fragment inside it are both registered and only the fragment pauses, the manager declares the app backgrounded while the activity is still in front, and logs Ad_Manager_Background as well. Nothing corrects that until some owner resumes again.

Both faults come from the same gap: this class reacts to single events and never asks which screen is actually resumed. So I treat them as one piece of work. The observer needs to know the set of resumed owners, and a scheduled interstitial needs to know the state of its own activity.

For the interstitial, the simplest idea is to test AdStateManager's inBackground flag when the delay ends. I reject it for two reasons. The flag is only maintained for owners somebody passed to addLifecycleObserver, and it says nothing about the particular activity the request belongs to: another screen of the app may be in front. FragmentActivity is itself a LifecycleOwner, so the request can observe the activity it was given and needs no registration by anyone else.

I therefore give each request a small private object, PendingBlendedInterstitial, which observes the activity and is also the delayed task. Resume posts it with the 500 ms delay, pause removes it from the handler. When the delay completes it detaches from the lifecycle, repeats the checks and runs the existing runnable, built with the same arguments as now. Adding an observer to an activity that is already resumed delivers onResume straight away, so the ordinary case keeps its 500 ms timing. An activity that is already destroyed never delivers a resume, so its request simply dies.

Restarting the full delay after a return is deliberate. Counting down the remainder could put an ad up a few milliseconds after the user comes back, which is worse than a short wait. A request that waits for ever is no good either: an ad tied to a tap made ten minutes ago makes no sense on return. I cap the age at 30000 ms, measured from the request with SystemClock.elapsedRealtime() so that device sleep counts. The comparison is strictly greater than, so a resume at exactly 30000 ms still goes ahead.

Take a request at time 0 with the user leaving at 200 ms. Under the present lines the runnable runs at 500 ms against a paused activity. Under the new ones the pause at 200 ms removes it. If the user returns at 5000 ms, the delay starts again and it runs at 5500 ms. If they return at 45000 ms, the age exceeds 30000 and the request detaches without running.

Because a request can now live much longer than half a second, the answers from the time of the call may be stale when it fires. I put the two checks into one private helper, isBlendedInterstitialAllowed, and use it both when accepting a request and just before showing. It keeps their order, so Y() is still asked first and the remote flag is read only if that returns false. If the remote flag goes off during the wait, the request is dropped.

Dropping means the InterstitialCallback is not used. That matches what the method already does when either check refuses: it returns without passing the callback on. Inventing a failure notification would mean calling something on that interface that this code never calls, so I leave it. A caller that blocks its flow on the callback already has to cope with silence, though it is worth checking the callers with that in mind. A request made before the activity has resumed, from onCreate for example, now starts its delay at the resume and not at the call.

Threading needs care. At present the method can be called from any thread, since it only posts to the main looper, whereas lifecycle observers have to be added on the main thread. The pending object therefore checks the current looper and, when it is not the main one, posts its own attachment there first. Main-thread callers attach directly. After that every callback and the delayed task run on one thread, so no locking is needed. Two requests for the same activity still each run, as they do today; merging them would discard somebody's callback and is a separate decision.

For the background flag I keep a set of resumed owners inside LifecycleObserver. onResume records the owner and goes on to write the flag and log the event only if the set was empty before. onPause removes the owner and stops early if any remain. With an activity and a fragment registered, a fragment pause today gives inBackground true; afterwards it stays false until the activity pauses too. A counter would also work, but a set cannot drift if the same owner's event is delivered twice. The owners are held strongly, which is acceptable because an attached observer always receives a pause before its owner is destroyed.

The effect outside is that Ad_Manager_Foreground and Ad_Manager_Background become less frequent when several owners are registered. With a single owner, each resume and pause still finds the set empty at the right moment, so both the flag and the events come out exactly as before. Moving from one activity to another, where the first pauses before the second resumes, also still passes briefly through background; smoothing that over would need a timer, and I leave it alone. The onboarding updates code just calls getInstance(), so none of this reaches it.

Tests should pin down the flag with two owners: resume both, pause one, expect false; pause the other, expect true, with one event of each kind. For the interstitial, a main looper with controllable time should cover a resumed activity firing at 500 ms, a pause at 200 ms preventing it, a return at 5000 ms firing at 5500 ms, a return after more than 30000 ms never firing, and the remote flag switched off during the wait. A call from a background thread deserves a case too, since that path is new.

@@ -2,9 +2,10 @@
  * Keeps app-wide ad state in static fields and passes changes on to AdStateManager and AdConfig.
  * removeAdsPurchased sets the purchase flags, then notifies state listeners and the home screen.
  * refreshAdvertConfig passes a remote-config value to com.vungle.warren.utility.e.k0 and copies
- * the AdMob ids into AdConfig. The nested observer, attached through the singleton, mirrors
- * foreground and background into AdStateManager. Blended interstitials are scheduled only when the
- * remote flag allows it, 500 ms later on the main thread.
+ * the AdMob ids into AdConfig. The nested observer, attached through the singleton, tracks which
+ * owners are resumed and mirrors foreground and background into AdStateManager. Blended
+ * interstitials are scheduled only when the remote flag allows it, and run on the main thread once
+ * their activity has stayed resumed for 500 ms.
  */
 package uk.co.teldera.isubway.model;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,9 @@
 import config.RemoteConfig;
 
 import adconfig.AdConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Common manager for google advertising.
@@ -48,6 +53,13 @@
     public static HomeActivity homeActivity;
 
     public static boolean deepLinkOpened = false;
+
+    // How long the activity must stay resumed before a requested blended interstitial runs.
+    private static final long BLENDED_INTERSTITIAL_DELAY_MS = 500L;
+
+    // A request older than this when its activity resumes is dropped, as the interaction that
+    // caused it is long past.
+    private static final long BLENDED_INTERSTITIAL_MAX_AGE_MS = 30000L;
 
     /**
      * Returns false for a null context or when ads_prefs has no blended_ads_debug entry.
@@ -126,8 +138,8 @@
     // Lifecycle Observer
     public final void addLifecycleObserver(@NonNull LifecycleOwner lifecycleOwner) {
         AdConfig.log("AdvertManager", "addLifecycleObserver");
-        // One observer is reused, so adding it to several owners makes their resume and pause
-        // events all write the same inBackground flag, with the latest event winning.
+        // One observer is reused for all owners. It remembers which of them are resumed, so the
+        // shared inBackground flag is only set once the last resumed owner has paused.
         if (lifecycleObserver == null) {
             lifecycleObserver = new LifecycleObserver();
         }
@@ -135,34 +147,49 @@
     }
 
     public static void showBlendedInterstitial(final FragmentActivity activity, final BlendedInterstitialManager.InteractionType interactionType, final InterstitialCallback interstitialCallback) {
-        // When this check is true nothing is scheduled and interstitialCallback is not passed on.
-        if (com.vungle.warren.utility.e.Y()) {
+        // When blended interstitials are not allowed nothing is scheduled and interstitialCallback
+        // is not passed on.
+        if (!isBlendedInterstitialAllowed()) {
             return;
         }
 
-        // Outside blended mode the call also ends without using the callback; in blended mode the
-        // runnable, built from the activity, the value 20, the interaction type and the callback,
-        // is posted after 500 ms.
-        if (isBlendedInterstitialMode()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new androidx.emoji2.text.g_2(activity,20, interactionType, interstitialCallback), 500L);
-        }
+        // The runnable, built from the activity, the value 20, the interaction type and the
+        // callback, runs once the activity has stayed resumed for the whole delay.
+        Runnable showRunnable = new androidx.emoji2.text.g_2(activity,20, interactionType, interstitialCallback);
+        new PendingBlendedInterstitial(activity, showRunnable).attach();
+    }
+
+    /*
+     * Checked when an interstitial is requested and again just before it runs, since a request can
+     * wait for its activity to come back to the front.
+     */
+    private static boolean isBlendedInterstitialAllowed() {
+        return !com.vungle.warren.utility.e.Y() && isBlendedInterstitialMode();
     }
 
     public static boolean isBlendedInterstitialMode() {
-        // Read from remote config on every call, so refreshAdvertConfig and
-        // showBlendedInterstitial follow the current flag value.
+        // Read from remote config on every call, so refreshAdvertConfig, showBlendedInterstitial
+        // and a pending interstitial about to run all follow the current flag value.
         return RemoteConfig.getInstance().getBoolean("ad_interstitial_blended_mode");
     }
 
     /**
-     * Keeps AdStateManager.inBackground in step with the owner's resume and pause, and logs a
-     * matching analytics event for each.
+     * Keeps AdStateManager.inBackground false while at least one observed owner is resumed, and
+     * logs an analytics event when the first owner resumes and when the last one pauses.
      */
     public static class LifecycleObserver implements DefaultLifecycleObserver {
+        // Every owner is removed again on pause, which always comes before it is destroyed.
+        private final Set<LifecycleOwner> resumedOwners = new HashSet<>();
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             AdConfig.log("AdvertManager", "LifecycleObserver onResume");
+            boolean wasInBackground = resumedOwners.isEmpty();
+            resumedOwners.add(owner);
+            // Another owner is already in front, so the app was in the foreground before this.
+            if (!wasInBackground) {
+                return;
+            }
             AdStateManager stateManager = AdStateManager.getInstance();
             Logger.log("e", "onAppInForeground");
             stateManager.inBackground = false;
@@ -172,6 +199,11 @@
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             AdConfig.log("AdvertManager", "LifecycleObserver onPause");
+            resumedOwners.remove(owner);
+            // The app stays in the foreground while any other owner is still resumed.
+            if (!resumedOwners.isEmpty()) {
+                return;
+            }
             AdStateManager stateManager = AdStateManager.getInstance();
             Logger.log("e", "onAppInBackground");
             stateManager.inBackground = true;
@@ -180,6 +212,60 @@
     }
 
     /**
+     * One requested blended interstitial, tied to the activity it was requested for. The delay
+     * runs only while that activity is resumed: a pause stops it and the next resume starts it
+     * again in full. A request that is too old on resume, whose activity never resumes again, or
+     * that is no longer allowed when due is dropped without using its callback.
+     */
+    private static class PendingBlendedInterstitial implements DefaultLifecycleObserver, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private final FragmentActivity activity;
+        private final Runnable showRunnable;
+
+        PendingBlendedInterstitial(FragmentActivity activity, Runnable showRunnable) {
+            this.activity = activity;
+            this.showRunnable = showRunnable;
+        }
+
+        /*
+         * Starts observing the activity. Observers must be added on the main thread, so a call
+         * from any other thread is passed on to it.
+         */
+        void attach() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(this::attach);
+                return;
+            }
+            // For an activity that is already resumed this calls onResume straight away.
+            activity.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            if (SystemClock.elapsedRealtime() - requestedAt > BLENDED_INTERSTITIAL_MAX_AGE_MS) {
+                owner.getLifecycle().removeObserver(this);
+                return;
+            }
+            handler.postDelayed(this, BLENDED_INTERSTITIAL_DELAY_MS);
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            handler.removeCallbacks(this);
+        }
+
+        // Reached only when the activity stayed resumed for the whole delay.
+        @Override
+        public void run() {
+            activity.getLifecycle().removeObserver(this);
+            if (isBlendedInterstitialAllowed()) {
+                showRunnable.run();
+            }
+        }
+    }
+
+    /**
      * Has no methods; an object stored in homeScreen must also be a HomeActivity for
      * removeAdsPurchased to work.
      */
